The new-order or notice alert sound plays exactly once before the message is spoken, which is easy to miss in a noisy car. The service even keeps a play counter that nothing ever uses. Callers should be able to ask for the alert to sound several times by passing a `repeat` count with the start intent, as an int or a numeric string. The message should be spoken only after the last play, and vibration should repeat with each play when it is on. A missing, non-numeric or too-small count must keep today's single play. Very large counts should be capped so a bad payload cannot ring for long.

Today a start intent makes `onStartCommand` store the order or notice fields, optionally vibrate, and call `playMore`. That either starts the shared `DriverApp.player` with this service as completion listener, or speaks at once if a sound is already playing. `onCompletion` then calls `synVoice` and `stopSelf`, so each alert is one tone, one optional vibration and one spoken message. There is a `private int playTime = 0;` field, but nothing in the class reads or writes it. It looks like a counter that was meant to drive repeated plays and was never wired up. That is the gap I want to close.

The feature is a per-intent repeat count. I read it from a new extra whose key is public, because push handlers have to pass it by name. I also add a public upper bound. Both go next to the two action constants so callers find them in the same place.

For storage, `playTime` becomes the number of plays done for the current alert, and a new `repeatCount` field holds how many plays are wanted. A boolean remembers whether the start intent asked for vibration, so each repeat can vibrate too. All three are instance fields rather than statics. Unlike `NOTICE_MUSIC`, they should not leak into a later instance of the service.

Reading the count gets its own small helper. Notices come from push payloads, and those extras often arrive as strings. So the helper takes the raw value from the extras bundle and accepts an `Integer` directly, or parses a non-blank `String` with `Integer.parseInt` after trimming. A parse failure, a missing bundle or a missing key all fall back to 1. The result is then clamped to at least 1 and at most `MAX_REPEAT`, which I set to 5. A count of 0 or a negative number cannot mean "never play", because the sound is the alert itself. An unbounded count could keep the phone ringing, which a bad payload should never be able to do. `StringUtils.isNotBlank` is already used in this class, so I use it for the blank check instead of something new.

In the start branch I reset `playTime` to 0 and set `repeatCount` from the helper, next to the existing `mySelfStop = false` reset, because the new play must not inherit an older alert's progress. I keep the vibrate flag in the field as well as in the local variable, and the first vibration stays where it is. `playMore` sets `playTime` to 1 when it actually starts the player.

The subtle case is the branch in `playMore` where the shared player is already playing. Today that speaks the new message right away. The earlier play's completion later reaches `onCompletion`, which speaks again and stops the service. With repeats, the counters were just reset, so that completion would start extra plays of a sound the user has already heard, and only then speak. To keep today's behaviour I set `playTime` to `repeatCount` in that branch before `synVoice`. The pending completion then skips the repeat step and speaks and stops exactly as now.

`onCompletion` gets the repeat step in front of the existing speak-and-stop. If `playTime` is below `repeatCount` and the completing player is still `DriverApp.player`, it increments `playTime`, vibrates again when asked, seeks to 0, starts the player again and returns. Checking that the player is the shared instance guards against a completion from a player the stop path or `onDestroy` has already released and replaced. Otherwise it falls through to `synVoice` and `stopSelf`. `MediaPlayer` allows `start` from the completed state, and the seek to 0 makes the restart point explicit. The listener is already set on this player, so nothing else is needed.

The stop action already releases and nulls the shared player, so no more completions can come from it. I still reset `playTime` and `repeatCount` there, so a later non-start action does not see half-finished repeat state. `onDestroy` resets all three fields next to its existing `isRunning = false`, for the same reason.

Some alternatives follow from the code but are worse. One is `MediaPlayer.setLooping(true)` with a timer to stop it. That needs a handler and timing guesses tied to the length of each sound resource, and it cannot vibrate per play or count plays exactly. Another is to call `playMore` again from `onCompletion`. Because `isPlaying()` is false after completion, that would work, but it would also rebuild the player if it were ever null and mix the "already playing, speak now" path into the repeat logic. Restarting the player that just completed is simpler and keeps `playMore` about starting a new alert.

Example one: a start intent with `from` "order", `orderType` "daijia", `intentType` "grab", and no repeat extra. Today the tone plays once, then `synVoice` speaks the grab order text and the service stops. With the change the helper returns 1, `playMore` sets `playTime` to 1, and at completion `1 < 1` is false, so the order is spoken and the service stops on the first completion. Nothing differs, which matters because existing senders, including the tests that start an order or notice and end the tone once, pass no count.

Example two: the same intent with `repeat` set to the string "3" and vibration left at its default of true. Today the string is ignored and the tone plays once. With the change the helper parses 3. The tone plays and the phone vibrates at start. The first completion sees `1 < 3`, vibrates and replays. The second sees `2 < 3` and does the same. The third sees `3 < 3` false, so the order text is spoken and the service stops. A value of "9" would be capped to 5, and "abc" or 0 would give a single play.

The class header comment says that onCompletion speaks the message when playback ends. After the change that is only true of the last play, so I update it to describe the repeat count. The `onCompletion` comment about `stopSelf` running `onDestroy` stays true.

A test should pin three things. A start intent without the extra speaks after one completion, as today. With `repeat` 2 as an int, nothing is spoken after the first completion, and the message is spoken and the service stops after the second. A string count above the cap is clamped, and a non-numeric string falls back to one play. A stop action between repeats should leave nothing spoken and the player released.

@@ -2,8 +2,10 @@
  * Plays an alert sound for a new order or a pushed notice, then speaks a message built from the
  * intent's extras. onStartCommand stores the sound resource, the source tag and the order fields
  * or the notice text. For a start action it may vibrate and then calls playMore, which plays the
- * shared DriverApp.player; when playback ends, onCompletion speaks the message and stops the
- * service. A stop action releases the shared player and sets mySelfStop so that the next synVoice
+ * shared DriverApp.player; the sound plays as many times as the start intent's "repeat" extra asks
+ * (once by default, at most MAX_REPEAT), vibrating again before each repeat when vibration is on.
+ * After the last play, onCompletion speaks the message and stops the service. A stop action
+ * releases the shared player and sets mySelfStop so that the next synVoice
  * call skips speaking. The player lives in DriverApp, so the stop path and onDestroy release and
  * null the same instance.
  */
@@ -28,6 +30,17 @@
 
 	public static final String ACTION_STOP_PLAY = "com.taltanix.daijia.driver.hnsousoudaijia.paly.ACTION_STOP_PLAY";
 	public static final String ACTION_START_PLAY = "com.taltanix.daijia.driver.hnsousoudaijia.paly.ACTION_START_PLAY";
+
+	/**
+	 * Start intent extra: how many times the alert sound plays before the message is spoken. May be
+	 * an int or a numeric string; missing, unusable or below 1 means once.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
+
+	/**
+	 * Upper bound for EXTRA_REPEAT, so a bad payload cannot keep the sound ringing.
+	 */
+	public static final int MAX_REPEAT = 5;
 	
 	/**
 	 * Static, so the resource chosen by the last start intent carries over to later instances; an
@@ -35,7 +48,20 @@
 	 */
 	public static int NOTICE_MUSIC = R.raw.new_msg;
 
+	/**
+	 * How many times the alert sound has played for the current start intent.
+	 */
 	private int playTime = 0;
+
+	/**
+	 * How many times the alert sound should play for the current start intent.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Whether each repeat of the sound vibrates again, taken from the start intent.
+	 */
+	private boolean vibrateEachTime = false;
 	
 	public PlayMusicBean bean;
 	
@@ -80,6 +106,9 @@
 					DriverApp.player.release();
 					DriverApp.player = null;
 				}
+				// No further repeats: the player is gone and the counters start over.
+				playTime = 0;
+				repeatCount = 1;
 				// stopSelf is called only while the static flag says a sound is running; otherwise
 				// the player is released but the service is not stopped here.
 				if(isRunning){
@@ -107,8 +136,12 @@
 				}
 				if (ACTION_START_PLAY.equals(gotAction)) {
 					mySelfStop = false;//新的播放不受之前的停止影响
+					// A new alert starts its own count of plays.
+					repeatCount = readRepeat(intent);
+					playTime = 0;
 					// Vibration defaults to on when the extra is absent.
 					boolean vibrate = intent.getBooleanExtra("vibrate", true);
+					vibrateEachTime = vibrate;
 					if (vibrate) {
 						Utils.vibrate(getBaseContext(), false);
 					}
@@ -142,8 +175,12 @@
 		// If an earlier alert's sound is still playing, the new message is spoken right away
 		// instead of restarting the sound.
 		if (DriverApp.player.isPlaying()) {
+			// The sound already heard counts as every play, so the pending completion only speaks
+			// and stops instead of starting more repeats.
+			playTime = repeatCount;
 			synVoice();
 		} else {
+			playTime = 1;
 			DriverApp.player.start();
 			DriverApp.player.setOnCompletionListener(this);
 		}
@@ -152,10 +189,46 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		// Plays the sound again until the requested number of plays is reached; only the shared
+		// player that is still current may repeat.
+		if (playTime < repeatCount && player == DriverApp.player) {
+			playTime++;
+			if (vibrateEachTime) {
+				Utils.vibrate(getBaseContext(), false);
+			}
+			player.seekTo(0);
+			player.start();
+			return;
+		}
 		//合成声音
 		synVoice();
 		// Stopping here runs onDestroy, which releases the shared player.
 		stopSelf();
+	}
+
+	/**
+	 * Reads the number of plays from the intent. Push payloads may carry it as text, so both an
+	 * int and a numeric string are accepted; anything missing or unusable means one play. The
+	 * result is kept between 1 and MAX_REPEAT.
+	 */
+	private int readRepeat(Intent intent) {
+		int repeat = 1;
+		Object value = intent.getExtras() != null ? intent.getExtras().get(EXTRA_REPEAT) : null;
+		if (value instanceof Integer) {
+			repeat = (Integer) value;
+		} else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				repeat = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				repeat = 1;
+			}
+		}
+		if (repeat < 1) {
+			repeat = 1;
+		} else if (repeat > MAX_REPEAT) {
+			repeat = MAX_REPEAT;
+		}
+		return repeat;
 	}
 	
 	private void synVoice() {
@@ -228,6 +301,9 @@
 		// Clearing the static flag here keeps it accurate when onCompletion or the system stops
 		// the service.
 		isRunning = false;
+		playTime = 0;
+		repeatCount = 1;
+		vibrateEachTime = false;
 		if (DriverApp.player != null) {
 			DriverApp.player.release();
 			DriverApp.player = null;
